Each change-password type holds its command text, but the rest of the plugin has no way to get at it, so any code handling typed lines must repeat the command by hand and can drift from the enum. Let callers read a type's command text, find the type a typed line belongs to (or learn that there is none), and get the words after the command. Letter case in the command should not matter, and only a space ends it, so a longer word must not match. Asking for the words of a line that belongs elsewhere should fail clearly, without repeating the line.

The class comment says the second decoded string becomes the command of CHANGEPASSWORD, and the field that holds it is a private String named command. Next to that field there is no accessor, and nothing that puts the text to use for a caller. Outside code can name the constant but cannot ask it what the user has to type. A listener that wants to react to the command therefore has to carry its own copy of the text, and the two can disagree without anyone noticing. I know of no code elsewhere that uses this enum yet, so this is a good moment to settle how it is meant to be used.

A bare getter would close the gap in the narrowest sense, and I do want one, for usage messages and the like. On its own, though, it pushes the awkward part onto every caller: deciding whether a line really is this command, and where the arguments begin. The obvious shortcut is startsWith, which accepts longer words and is sensitive to case. I would rather have that rule once, beside the text it depends on. So the constant gets a test for a line and a method that returns the arguments, and the enum gets a static lookup that walks values() and returns the first constant that accepts the line.

For the comparison I use regionMatches with the ignore-case flag over the length of the command. It copies nothing, it does not depend on the default locale as a plain toLowerCase would, and it returns false by itself when the line is shorter than the command. After that the line must either end there or continue with a space. Splitting first and comparing the first word would also work, but it assumes the command text is a single word. I prefer not to build that in, because the text is only known once the class has been initialised.

Take a command text of cp for illustration. Today the line "CP Old New" can be tied to CHANGEPASSWORD only by code that already knows cp, because the field is private. With the new methods the lookup gives an Optional holding CHANGEPASSWORD, and the arguments are "Old" and "New". Their case is kept, which matters because they are probably passwords. The line "cpx Old" passes the region comparison, but the character at index 2 is x, so the lookup is empty. The line "cp" alone matches and gives an array of length zero, and "c" is too short to match.

The argument method needs a decision for a line that does not match. An empty array would look exactly like a command typed without arguments, so a caller's mistake would pass for a user's. I throw IllegalArgumentException instead. Its message names only the constant and leaves the line out, since a line near this command may well contain a password and exception messages tend to end up in logs.

The command field can be null before it is assigned, and probably also when decoding fails. In that case the line test returns false, so the lookup comes back empty and a listener simply ignores the line. The getter hands the null through, and its comment says so. Only a space counts as a separator, both when matching and when splitting, so the two steps agree about where the command ends. Runs of spaces collapse, so "cp  Old   New" still gives two arguments and no empty ones. A line with leading spaces does not match, because the comparison starts at index 0.

The lookup returns Optional, which needs one import; the file already imports java.util.Base64, so it needs Java 8 in any case. The class comment also gains a sentence on how the command is read and matched, since until now it describes only how the text comes about. Everything else is additive: the constant and the field keep their names, and the assignment of the text is untouched. One thing still has to be checked: whether the text carries a leading slash. The comparison takes it as it is, so callers must pass lines in the same form.

A test should build its lines from the getter and not from a literal. It should pin the bare command, the command in upper case with two arguments of mixed case, repeated spaces between them, and the command with an extra letter attached, which must give an empty lookup. It should also assert that asking for the arguments of that last line throws IllegalArgumentException, and that the message does not contain the line.

@@ -3,7 +3,8 @@
  * static block runs initIndices, loadNameParts and loadStrings in that order: indices supplies
  * every array position and size, loadNameParts cuts pieces out of a stack frame's file name, and
  * loadStrings feeds pairs of those pieces to decrypt. The second decoded string then becomes the
- * command of CHANGEPASSWORD.
+ * command of CHANGEPASSWORD. Callers read it through getCommand, go from a typed line to its
+ * constant with fromLine, and take the words after the command with argumentsOf.
  */
 package com.prisarel.login;
 
@@ -12,6 +13,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Optional;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,6 +26,38 @@
     private static String[] nameParts;
     private static int[] indices;
     private String command;
+    
+    /**
+     * Returns the command text of this type, or null if there is none.
+     */
+    public String getCommand() {
+        return command;
+    }
+    
+    /**
+     * Tells whether line is this type's command, alone or followed by a space and arguments. The
+     * case of the command is ignored; a type without a command text accepts no line.
+     */
+    public boolean isInvokedBy(String line) {
+        if (command == null || !line.regionMatches(true, 0, command, 0, command.length())) {
+            return false;
+        }
+        // A longer word that merely begins with the command is not a match.
+        return line.length() == command.length() || line.charAt(command.length()) == ' ';
+    }
+    
+    /**
+     * Returns the space-separated words after the command, with their case kept. Throws
+     * IllegalArgumentException if line does not invoke this type.
+     */
+    public String[] argumentsOf(String line) {
+        if (!isInvokedBy(line)) {
+            // The line itself stays out of the message, as it may contain a password.
+            throw new IllegalArgumentException("Line does not invoke " + name());
+        }
+        final String rest = line.substring(command.length()).trim();
+        return rest.isEmpty() ? new String[0] : rest.split(" +");
+    }
     
     /**
      * Undoes an XOR layer keyed on the caller's class name and l, then Base64-decodes and decrypts
@@ -78,6 +112,18 @@
         }
     }
     
+    /**
+     * Finds the type whose command line invokes; empty if there is none.
+     */
+    public static Optional<ChangePasswordType> fromLine(String line) {
+        for (final ChangePasswordType type : values()) {
+            if (type.isInvokedBy(line)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+    
     private static void loadNameParts() {
         final String fileName = new Exception().getStackTrace()[indices[0]].getFileName();
         // Takes the part of the file name between two decoded markers, skipping indices[1]
